The payment screen has a discount code field and a submit button, but submitting a code does nothing: the price always stays the one requested without a code. Users should be able to submit a code, with the button or the keyboard's Done action, and see the price that comes back for it. When that price differs from the full price, the full price should appear crossed out in front of it. Submitting an emptied field should bring the full price back, and a code that has been applied should still count when the screen's view is created again.

Tapping `tvSubmitDiscount` calls `submitDiscountCode()`, and that function has an empty body. The only pricing request is the one in `setup()`, which calls `viewModel.getCoursePricingRemote(args.courseId, "")`. So whatever the user types, the second argument is always an empty string, and `tvPrice` shows the price for that request. The screen offers a discount and then silently ignores it, which is the gap I want to close.

The existing request already looks like the right way in. It takes the course and a second string that is empty today, and on a payment screen with a code field that string is probably the discount code. I still have to check this against the view model before merging. If it holds, no new endpoint or view model method is needed: submitting a code means asking for the pricing again with the code in that position, and the answer arrives in `onPaymentState` like the first one.

Sending the request from `submitDiscountCode()` is not quite enough, because `setup()` runs again whenever the view is created again. With the fixed empty argument, coming back to the screen would quietly return the price to the full one. So the fragment has to remember the code. I keep two values: `submittedDiscountCode`, sent with the latest request, and `appliedDiscountCode`, set when a pricing result arrives. A small helper, `requestPricing`, records the first value and sends the request, and both `setup()` and the submit handler go through it.

One field set at submission would be shorter, but it handles a refused code badly. If the request for a wrong code fails, probably no pricing result is delivered, and a single field would still hold that code. The next view creation would then ask for pricing with it and might leave the title, image and price unfilled. With two fields, `setup()` goes back to the last code that produced a result, and `requestPricing` also resets `submittedDiscountCode` to that code.

For the display, the user should see that the code had an effect. I keep the full price text in `fullPriceText`. A result refreshes it when the latest request carried no code, and a result also fills it when nothing is stored yet. If the new text equals the full one, `tvPrice` shows it alone. Otherwise the full price is struck through, followed by a space and the new price. I compare the formatted texts rather than numbers, because I do not want to assume the type of `price`. That means a differing price is marked even if it were higher, which I accept.

Take a course with price 500 and currency USD, and suppose the code OFF20 brings the price to 400. Today the screen shows "500 USD", and submitting OFF20 leaves it there, since nothing is sent. With the change, the first result still shows "500 USD". Submitting " OFF20 " sends OFF20 with the surrounding spaces trimmed, and the result shows a crossed-out "500 USD" followed by "400 USD". If the service instead answers 500 for the code, only "500 USD" appears.

Repeated submissions need a rule. When the trimmed code equals both the applied and the submitted one, there is nothing new to ask, so the handler returns. That covers an empty field on a fresh screen as well. If a request for OFF20 fails, the applied code is still empty, so submitting OFF20 again does send another request. Clearing the field and submitting after OFF20 has been applied sends the empty code and restores the plain price. Editing the text alone changes no price, since only a submission counts.

Overlapping requests are the remaining soft spot, because a result does not say which code it belongs to. If the user submits before the first result arrives, that first result is still stored as the full price, provided the answers come in order. If the first request fails and a code succeeds, there is no full price to cross out, so the discounted price stands alone. Both outcomes are acceptable for a small change.

The keyboard also deserves support, since a user who has just typed a code expects Done to submit it. I handle `IME_ACTION_DONE` on `etDiscountCode` and return false, so the platform's default handling still closes the keyboard. The strike-through comes from `buildSpannedString` and `strikeThrough` in the AndroidX core extensions, the library that already supplies `isGone`. The header comment speaks of an empty second argument and needs rewording. Paying is a separate job, so I leave `pay()` as it is.

A test should pin down the arguments sent to `getCoursePricingRemote`: empty on a fresh screen, the trimmed code after a submission, the applied code after the view is created again, and the previously applied one if the last submission brought no result. It should also check the text of `tvPrice` for an equal price and for a different one, and that submitting an empty field on a fresh screen sends nothing.

@@ -1,6 +1,7 @@
 /*
  * A payment screen for one course. Its pricing is requested on every setup with the navigation
- * courseId and an empty second argument, and paymentLiveData's result fills the course image,
+ * courseId and the applied discount code, which is empty at first, and again when another code is
+ * submitted. paymentLiveData's result fills the course image,
  * title and price. Typing in the discount code field toggles the discount row and relabels the Pay
  * button. The checkbox, the discount submit button and the Pay button each forward to their own
  * handler. Both LiveData are observed through EventObserver rather than read with peekContent.
@@ -9,6 +10,9 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import androidx.core.text.buildSpannedString
+import androidx.core.text.strikeThrough
 import androidx.core.view.isGone
 import androidx.core.widget.addTextChangedListener
 import androidx.navigation.fragment.navArgs
@@ -29,6 +33,15 @@
 
     private val args by navArgs<AcademyPaymentFragmentArgs>()
 
+    // The code sent with the latest pricing request.
+    private var submittedDiscountCode = ""
+
+    // The code of the latest pricing that arrived. A code whose request fails never gets here.
+    private var appliedDiscountCode = ""
+
+    // The price to cross out when a discount code changes it, as shown on the screen.
+    private var fullPriceText: String? = null
+
     override val viewModel by viewModel<AcademyPaymentViewModel>()
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentAcademyPaymentBinding
@@ -37,7 +50,8 @@
     override fun setup() {
         // Unlike the other screens, there is no check for an earlier result, so every view
         // creation sends the request again.
-        viewModel.getCoursePricingRemote(args.courseId, "")
+        // A code applied earlier is sent along, so the discounted price comes back with the view.
+        requestPricing(appliedDiscountCode)
         // The checked state is passed on as isGateway.
         binding.cbPaymentType.setOnCheckedChangeListener { _, isChecked ->
             onPaymentTypeChanged(isChecked)
@@ -55,7 +69,14 @@
             binding.btnPay.text = getString(if (it.isNullOrEmpty()) R.string.payment_increase else R.string.payment_register)
         })
 
-        // Submitting the code and paying go through setSafeOnClickListener, like the toolbar.
+        // Done on the keyboard submits the code too. Returning false leaves closing the keyboard
+        // to the default handling.
+        binding.etDiscountCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submitDiscountCode()
+            false
+        }
+
+        // The submit and Pay buttons go through setSafeOnClickListener, like the toolbar.
         binding.tvSubmitDiscount.setSafeOnClickListener {
             submitDiscountCode()
         }
@@ -80,7 +101,16 @@
     }
 
     private fun submitDiscountCode() {
+        val code = binding.etDiscountCode.text?.toString().orEmpty().trim()
+        // An emptied field takes the applied code off again. Nothing is sent for a code that is
+        // already applied, unless another one has been submitted since.
+        if (code == appliedDiscountCode && code == submittedDiscountCode) return
+        requestPricing(code)
+    }
 
+    private fun requestPricing(discountCode: String) {
+        submittedDiscountCode = discountCode
+        viewModel.getCoursePricingRemote(args.courseId, discountCode)
     }
 
     private fun pay() {
@@ -100,7 +130,20 @@
             binding.imageCourse.load(image)
             binding.tvTitle.text = title
 
-            binding.tvPrice.text = "$price $currency"
+            showPrice("$price $currency")
+        }
+        appliedDiscountCode = submittedDiscountCode
+    }
+
+    private fun showPrice(priceText: String) {
+        // Without a code, the price that arrived is the full price itself.
+        val fullPrice = fullPriceText.takeUnless { submittedDiscountCode.isEmpty() } ?: priceText
+        fullPriceText = fullPrice
+
+        binding.tvPrice.text = if (fullPrice == priceText) priceText else buildSpannedString {
+            strikeThrough { append(fullPrice) }
+            append(" ")
+            append(priceText)
         }
     }
 
